Upload progress shown in the video upload view is unreliable. With two uploads running, the one that is further along silences the other, and when either finishes the count restarts for both. After an upload error, a retry shows nothing until it passes the point where the first attempt stopped. Updates that arrive with no view attached also count as shown, so a returning view waits longer than it should. Progress should be thinned per upload, against what the view was really given, and start afresh after an error, completion or failure. The step of 10 stays.

The presenter thins progress with one integer, uploadProgress. In onProgress an update passes only when it is at least 10 above that integer, and the integer then takes the new value. Completion and failure set it back to 0. That is sound for one upload at a time with a view that is always there, but the callbacks promise neither: every progress call carries a videoInfo object saying which upload it belongs to, and the threshold ignores it.

Two uploads show the fault. Say upload A reports 60, which is forwarded and stored. Upload B then reports 12. The test computes 12 minus 60, which is -48, so B is skipped, and B stays silent until it reaches 70 on its own. If A completes first, the integer drops to 0 and B suddenly passes at its next value of 10 or more. What the view hears about B therefore depends on A, which makes no sense to someone watching B. With a value kept per upload, B's 12 is measured against 0 and goes through at once, and A's 60 only matters to A.

The error path has a related gap. onUploadError passes the event to the view but leaves the integer alone, while completion and failure both clear it. If an upload errors at 60 and is tried again, the new attempt's 10, 20 and so on are all swallowed until 70. I want an error to forget the upload's value as the other two endings do. If some errors turn out not to end the upload, the cost is small: the next update of 10 or more is forwarded a little early, and thinning carries on from there.

The third weakness is in the order of the two checks in onProgress. The value is stored before the attachment check, so progress that nobody saw still counts. The field's comment says it holds the last value forwarded to the view, and with the view detached that is untrue. Suppose 40 was shown, the view detaches, 52 arrives and is stored, the view attaches again and 55 arrives. Today 55 minus 52 is 3, so the view gets nothing until 62. If the value is recorded only when it is delivered, 55 is compared with 40 and is shown straight away. So the attachment check has to come first, in the same condition as the threshold.

For the storage I want a map from the upload's info object to its last forwarded value, wrapped in a small private nested class. Keeping the threshold, the lookup and the forgetting together means the four callbacks only say what happened, and none of them repeats the rules. A bare map in the presenter would work too, but the handling of a missing info object would then be spread over several methods.

The key needs some thought. The failure callback also receives a videoId, but progress, completion and error do not, and I would have to assume an accessor on the info class to derive one. The object itself is what these callbacks have in common. I prefer identity over equals because the info object may well be changed while its upload runs, and a hash built on changing fields would lose the entry. This rests on the repository handing back the same instance for the whole upload, which it probably does but which should be checked: a fresh object per callback would weaken the thinning and let entries pile up.

A null info object is allowed today, since the cast accepts it, so it has to keep working. IdentityHashMap takes a null key, so updates without an object share one record, much as everything shares one now. When an upload ends without naming itself, I clear all records, which matches the present blanket reset. When a named upload ends, I drop its own record and the null one, because the unnamed progress may have been its own. Otherwise a source that omits the object from progress but supplies it on completion would leave a stale value that mutes the next upload.

For a single upload with an attached view and no error, nothing changes. From the start, 7 is skipped, 12 is forwarded and recorded, 20 is skipped because it is only 8 further, and 22 is forwarded. The comparison is still at least 10, so 10 itself passes as a first update. I also keep recording the value before calling the view, and forgetting it before the ending is reported, so a view that starts a retry from inside its callback already meets a clean record.

I considered always letting the last update through, since a jump from 95 to 100 is skipped. That assumes progress is a percentage, which this code does not say, and completion has its own callback. I leave it out.

Threading deserves a short check. A plain integer survives careless access better than a map does. The callbacks call the view directly, so they probably all arrive on the main thread, and I add no locking. As for callers, VideoUploadActivity creates the presenter with itself as the argument, and nothing here asks anything new of it.

Tests should drive the callbacks with two distinct info objects and pin down that 60 for one does not hold back 12 for the other, and that completing one leaves the other's threshold in place. Further cases should cover an error at 60 followed by 10 on the same object, the 40, 52, 55 sequence across a detach, and null progress followed by a named completion. The 7, 12, 20, 22 sequence belongs there too, as the guard on ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Relays upload events from an UploadRepository to a video-upload view. Progress updates are
- * thinned out through the shared uploadProgress field, which onUploadComplete and onUploadFailed
- * reset to 0 for the next upload. Upload errors, completions, failures and thinned progress reach
+ * thinned out for each upload on its own, against the last value the view was given for it. An
+ * upload error, completion or failure forgets that value, so that a retry is reported from its
+ * start. Upload errors, completions, failures and thinned progress reach
  * the view only while it is attached, and the other callbacks are ignored.
  */
 package com.talriza.chat.presenter;
@@ -15,15 +16,46 @@
 import com.talriza.chat.ui.activity.home.bean.AfUploadVideoInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoUploadPresenter extends BasePresenter<VideoUploadView> {
 
     /**
-     * Holds the last progress value forwarded to the view; it is 0 before any update for the
-     * current upload.
+     * Remembers the last progress value forwarded to the view for each running upload. Uploads
+     * are told apart by the identity of their info object, so changes to its fields do no harm.
+     * Updates without an info object share one record.
      */
-    private int uploadProgress = 0;
+    private static class ForwardedProgress {
+
+        /** How far an upload must advance before the view hears of it again. */
+        private static final int MIN_STEP = 10;
+
+        private final Map<Object, Integer> lastValues = new IdentityHashMap<>();
+
+        boolean isDue(int progress, Object videoInfo) {
+            Integer last = lastValues.get(videoInfo);
+            return progress - (last == null ? 0 : last) >= MIN_STEP;
+        }
+
+        void remember(int progress, Object videoInfo) {
+            lastValues.put(videoInfo, progress);
+        }
+
+        /** Drops the record of an upload that has ended, or all records if it is not named. */
+        void forget(Object videoInfo) {
+            if (videoInfo == null) {
+                lastValues.clear();
+                return;
+            }
+            lastValues.remove(videoInfo);
+            // Progress without an info object may have belonged to this upload.
+            lastValues.remove(null);
+        }
+    }
+
+    private final ForwardedProgress forwardedProgress = new ForwardedProgress();
     private Activity activity;
 
     private UploadRepository uploader = new UploadRepository(new UploadDataSource.UploadCallback() {
@@ -39,6 +71,8 @@
 
         @Override
         public void onUploadError(int code, String msg, Object videoInfo) {
+            // A retry must not be compared against the attempt that broke off.
+            forwardedProgress.forget(videoInfo);
             if(isViewAttached()) {
                 // videoInfo must be an AfUploadVideoInfo or null, or the cast throws
                 // ClassCastException.
@@ -53,9 +87,8 @@
 
         @Override
         public void onUploadComplete(Object videoInfo) {
-            // Resetting here stops the next upload's early progress from being compared against
-            // this finished upload's last value.
-            uploadProgress = 0;
+            // Only this upload's record goes; others still running keep their own.
+            forwardedProgress.forget(videoInfo);
             if (isViewAttached()) {
                 getView().onUploadComplete((AfUploadVideoInfo) videoInfo);
             }
@@ -63,7 +96,8 @@
 
         @Override
         public void onUploadFailed(Object error, String videoId) {
-            uploadProgress = 0;
+            // Despite its name, error is the info object of the failed upload.
+            forwardedProgress.forget(error);
             if (isViewAttached()) {
                 getView().onUploadFailed((AfUploadVideoInfo) error, videoId);
             }
@@ -76,16 +110,13 @@
 
         @Override
         public void onProgress(int progress, Object videoInfo) {
-            // Only forward progress once it has advanced by at least 10 since the last update
-            if (progress - uploadProgress >= 10 ) {
-                // Example: starting from 0, a progress of 7 is skipped, 12 is forwarded and
-                // stored, then 20 is skipped and 22 is forwarded. The stored value advances even
-                // when no view is attached.
-                uploadProgress = progress;
-
-                if(isViewAttached()) {
-                    getView().onProgress(progress, (AfUploadVideoInfo) videoInfo);
-                }
+            // Only forward progress once this upload has advanced far enough since the view last
+            // heard of it. Example: starting from 0, a progress of 7 is skipped, 12 is forwarded
+            // and remembered, then 20 is skipped and 22 is forwarded. Nothing is remembered
+            // while no view is attached.
+            if (isViewAttached() && forwardedProgress.isDue(progress, videoInfo)) {
+                forwardedProgress.remember(progress, videoInfo);
+                getView().onProgress(progress, (AfUploadVideoInfo) videoInfo);
             }
         }
     });
